The genre and platform filter dialogs show entries exactly as the catalog data delivers them. The same genre or platform can appear twice, rows can come out with no label, and with duplicate platform ids the dialog checks whichever copy comes last. The lists also follow no order a user can scan, which matters on a TV remote.

Both dialogs should keep their "all" row first and then list each genre or platform once, by name in alphabetical order. Case should not split that order. Entries without a name, and platforms without a positive id, should not appear.

Today the genre dialog (action 2) walks the `genres` array from `catalogConfig.snapshot`. It appends every object entry whose `id` is positive to the parallel `ids` and `names` lists, in the order the array holds them. Nothing stops the same id from being appended twice. A missing `name` becomes an empty row, because `optString` falls back to an empty string. The platform dialog (action 3) takes `activity.providerList(type)` as it is and appends every `provider_name`. Its own comment admits that when several providers share an id, the last match wins the checked row. Neither list is ordered in a way that is useful to a person choosing with arrow keys.

I want a cleaned list in both cases: one row per id, no nameless rows, and names sorted alphabetically after the fixed header row. The header, "Tutti i generi" or "Tutte le piattaforme", keeps meaning "no filter" and stays at row 0.

For genres, the pick listener receives `ids`, and the comment says `ids` and `names` stay parallel. So the natural approach is to filter first into a list of `JSONObject` entries, sort that list, and only then fill `ids` and `names` from it. The two lists remain parallel by construction, and `ids.indexOf(...)` for the checked row keeps working unchanged. Deduplication uses a separate list of seen ids rather than `ids` itself, because `ids` is only filled after sorting. The existing condition (non-null object, positive `id`) stays, and it gains two more tests: a non-empty `name`, and an id not seen before.

For platforms the listener is built with the `providers` list itself, so it probably maps a picked row back to an entry of that list by position. The comment in the loop says provider i sits on row i + 1. That is why I build a new filtered and sorted `providers` list from what `providerList` returns, and hand exactly that list to both the name loop and `FilterPickListener`. Sorting only the names, or sorting a copy and passing the original, would break the row-to-provider mapping. Keeping the variable name `providers` for the cleaned list means the rest of case 3 (`size`, the loop, the listener construction) reads the same and sees the new list.

Platforms also get the positive-id rule that genres already have. Today a provider with id 0 would match a current filter value of 0, which probably means "no platform". That provider's row would then be checked instead of the header. Skipping non-positive ids keeps 0 unique to the header, exactly as the genre comment already promises for genres.

The sorting lives in one small private static helper that takes the entry list and the name key ("name" or "provider_name"). I prefer it to two inline comparators, because the two dialogs must sort the same way. It uses `Collator.getInstance()` with `SECONDARY` strength, so comparison follows the device locale, ignores case differences and still distinguishes accents. `String.compareTo` would put every capitalised name before lowercase ones and order accented letters by code point, which reads badly in Italian. `Collections.sort` is stable, so two entries with equal names keep their catalog order. The file is written with raw `ArrayList`, so the comparator is a raw anonymous `Comparator` that casts to `JSONObject`, matching the surrounding style. This needs imports of `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

One alternative is to order platforms by whatever priority the catalog probably provides, and sort only genres. I reject it. The task asks for one predictable order in both dialogs, and a user looking for a platform by name is better served alphabetically. Another alternative is to deduplicate with a `HashSet`, but lists of genres and platforms are short, so an `ArrayList.contains` over boxed `Integer` values is enough and needs no new collection type.

The checked-row logic for platforms stays as it is: `selected` starts at 0 and becomes `names.size() - 1` on a match. Since ids are now unique, at most one row can match and the "last match wins" caveat no longer applies, so that comment has to change. The genre checked-row comment stays true: with current genre 28 and ids [0, 28] it is still 1, and an id not in the list still yields -1. I keep that -1 on purpose. A current genre that is missing from the list should not be shown as "all genres".

Take this genre array: {id:35, name:"Commedia"}, {id:28, name:"Azione"}, {id:35, name:"Commedia"}, {id:12}. Today `ids` is [0, 35, 28, 35, 12] and the names are "Tutti i generi", "Commedia", "Azione", "Commedia" and an empty row. With a current genre of 35 the checked row is 1. With the new code `ids` is [0, 28, 35] and the names are "Tutti i generi", "Azione", "Commedia". The same current genre checks row 2.

For platforms, say `providerList` returns {provider_id:337, provider_name:"Zeta"}, {provider_id:8, provider_name:"alfa"}, {provider_id:337, provider_name:"Zeta"}, and the current provider is 337. Today the rows are the header, "Zeta", "alfa", "Zeta", and `selected` is 3. Afterwards the rows are the header, "alfa", "Zeta" (lowercase does not push "alfa" after "Zeta"), and `selected` is 2. The listener receives the two-entry list [8, 337], so picking row 2 still lands on 337.

The header comment of the class has to say that the dialogs now list unique, named entries sorted by name after the header. The genre skip comment and the provider match comment need rewriting to match. Actions 0, 1 and the default branch are untouched, as are the titles, the negative button and the header texts.

A test should pin down several things. Duplicate ids collapse to their first occurrence, and nameless entries disappear. Names come out in collator order, with case not affecting placement. `ids` stays parallel to `names` after sorting. For platforms, the list given to the listener lines up with the rows. A provider with id 0 never steals the checked row from the header, and an empty or absent genre list still yields just the header row.

@@ -2,14 +2,17 @@
  * Runs a catalog filter action on the main activity: action picks the behaviour and type names the
  * catalog, where "movie" selects the film settings and any other value the series ones. Actions 0
  * and 1 both navigate to type. Actions 2 and 3 build a single-choice dialog of genres or platforms
- * whose first row means no filter, and FilterPickListener handles the pick. Any other action
- * switches the personal tab and re-renders.
+ * whose first row means no filter, followed by each named entry once, sorted by name, and
+ * FilterPickListener handles the pick. Any other action switches the personal tab and re-renders.
  */
 package app.handlers;
 
 import it.obbemex.tv.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,17 +51,30 @@
                 JSONObject genres = ((JSONObject) activity.catalogConfig.snapshot)
                         .optJSONObject(type.equals("movie") ? "movieGenres" : "tvGenres");
                 JSONArray genreList = genres == null ? null : genres.optJSONArray("genres");
+                ArrayList genreEntries = new ArrayList();
+                ArrayList seenGenres = new ArrayList();
                 if(genreList != null) {
                     for(int i = 0; i < genreList.length(); i++) {
                         JSONObject genre = genreList.optJSONObject(i);
-                        // Entries that are not objects or have no positive id are skipped, so id 0
-                        // stays unique to the first row; for example, [{id:28,name:"A"},{id:0}]
-                        // gives ids [0, 28].
-                        if(genre != null && genre.optInt("id") > 0) {
-                            ids.add(Integer.valueOf(genre.optInt("id")));
-                            names.add(genre.optString("name"));
+                        // Entries that are not objects, have no positive id, have no name or repeat
+                        // an id already taken are skipped, so id 0 stays unique to the first row and
+                        // each genre appears once; for example, [{id:28,name:"A"},{id:0},
+                        // {id:28,name:"B"}] keeps only A.
+                        if(genre != null && genre.optInt("id") > 0 && genre.optString("name").length() > 0
+                                && !seenGenres.contains(Integer.valueOf(genre.optInt("id")))) {
+                            seenGenres.add(Integer.valueOf(genre.optInt("id")));
+                            genreEntries.add(genre);
                         }
                     }
+                }
+                // The kept genres follow the header in name order, and ids and names are filled from
+                // that order so they stay parallel; for example, [{id:35,name:"Commedia"},
+                // {id:28,name:"Azione"}] gives ids [0, 28, 35].
+                sortByName(genreEntries, "name");
+                for(int i = 0; i < genreEntries.size(); i++) {
+                    JSONObject genre = (JSONObject) genreEntries.get(i);
+                    ids.add(Integer.valueOf(genre.optInt("id")));
+                    names.add(genre.optString("name"));
                 }
                 DialogBuilder dialog = new DialogBuilder(activity);
                 dialog.title = type.equals("movie") ? "Generi dei film" : "Generi delle serie";
@@ -73,7 +89,22 @@
                 break;
             }
             case 3: {
-                ArrayList providers = activity.providerList(type);
+                ArrayList catalog = activity.providerList(type);
+                // Providers without a positive id or a name, or repeating an id already kept, are
+                // dropped and the rest are sorted by name. The listener receives this same list, so
+                // rows and providers stay aligned.
+                ArrayList providers = new ArrayList();
+                ArrayList seenProviders = new ArrayList();
+                for(int i = 0; i < catalog.size(); i++) {
+                    JSONObject provider = (JSONObject) catalog.get(i);
+                    Integer id = Integer.valueOf(provider.optInt("provider_id"));
+                    if(id.intValue() > 0 && provider.optString("provider_name").length() > 0
+                            && !seenProviders.contains(id)) {
+                        seenProviders.add(id);
+                        providers.add(provider);
+                    }
+                }
+                sortByName(providers, "provider_name");
                 ArrayList names = new ArrayList();
                 names.add("Tutte le piattaforme");
                 int size = providers.size();
@@ -84,9 +115,9 @@
                     JSONObject provider = (JSONObject) providers.get(i);
                     names.add(provider.optString("provider_name"));
                     if(provider.optInt("provider_id") == (type.equals("movie") ? activity.movieProvider : activity.tvProvider)) {
-                        // names already holds the header, so provider i sits on row i + 1, and if
-                        // several providers share the id the last match wins; for example, ids [8,
-                        // 337] with current 337 give 2.
+                        // names already holds the header, so provider i sits on row i + 1, and since
+                        // ids are unique at most one row matches; for example, sorted ids [8, 337]
+                        // with current 337 give 2.
                         selected = names.size() - 1;
                     }
                 }
@@ -104,4 +135,17 @@
                 activity.render();
         }
     }
+
+    // Sorts JSON entries by the given name key with the device collator, so case does not split the
+    // order; entries with equal names keep their catalog order because the sort is stable.
+    private static void sortByName(ArrayList entries, final String key) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(((JSONObject) a).optString(key), ((JSONObject) b).optString(key));
+            }
+        });
+    }
 }
